When a new dynamic cannot be turned into a JSON request body, the failure is silently discarded and the submission goes ahead with no body at all. The user is told nothing about what went wrong with the post. Such a post should never be sent: the loading dialog should go away, a short message should say that publishing failed, the screen should stay open, and the cause should be logged. A submission started without the loading dialog should also complete normally, because today both outcomes break on the missing dialog. Valid posts must be sent exactly as now.

The weak spot is the start of initDynamicData. It serializes the bean, parses the text as a JSONObject and wraps the result in a RequestBody. If the parsing throws, the catch block calls e.getMessage() and ignores what it returns, so the exception vanishes. The variable requestBody is still null at that point, and the method carries on and hands that null to model.insertDynamicData as if nothing had happened.

What follows depends on the repository and the HTTP layer, which I would still have to check. Probably the null body is rejected, either as an exception straight out of the call or as an error delivered to the subscriber. In the first case nothing here dismisses the loading dialog. In the second the user sees the dialog disappear without a word, and the log shows a complaint about a missing body instead of the real cause, which was the conversion. Neither is a useful result for an input we already know to be unusable before any request exists.

So I want the decision made before the request is built. I move the conversion into a small private method, createDynamicBody, which returns the body or null, and initDynamicData stops when it gets null. The alternative is to return from inside the existing catch block, which would work, but it mixes dialog and toast handling into the conversion and keeps the awkward null-initialised variable. Substituting an empty JSON object would be worse, since it would send the server a post the user never wrote.

When the conversion fails no subscription is created, so neither callback will run. That means the early exit has to do the cleanup itself: it calls hideLoading(), shows a toast and returns. It deliberately does not call finish(), because the user may have typed something worth keeping and can still change it. The exception goes to Log.e with its stack trace, so the actual cause is finally recorded.

Take a null bean as an example. The serializer probably yields the text null, which JSONObject refuses because it is not an object. Under the present lines requestBody stays null and insertDynamicData(null) is called. Under the new lines createDynamicBody returns null, the dialog is dismissed, the failure toast appears and insertDynamicData is never reached. By contrast, a bean that serializes to {"content":"hi"} is parsed, written out again and wrapped as application/json in both versions, so the request is identical. An empty object, {}, is also still sent, since it converts cleanly and judging its content is not this method's concern.

One difference is subtle. The toJson call sits outside the try block today, so an exception from the serializer escapes initDynamicData to whoever called it. I place it inside the try in the new method, because from the user's side a bean that cannot be serialized and text that cannot be parsed are the same failure and deserve the same answer.

The callbacks share the other half of the problem. Both call dialog.dismiss() directly, so if showLoading() has not run, a successful submission throws before it reaches finish(). RxJava then passes that exception to the error callback, which dereferences the same null field. The post has been accepted, yet the screen stays open. Routing both through hideLoading(), which tolerates a missing dialog, fixes this and gives every outcome one way of dismissing. The header comment currently declares showLoading() a precondition, so it has to be rewritten to match.

A test should pin down that a bean which cannot be converted never reaches insertDynamicData, that the dialog is dismissed and that the screen is not finished. A second case should submit a valid bean without calling showLoading() and check that the success path still finishes the screen, with a matching one where the repository reports an error and nothing is thrown. A third should compare the body sent for an ordinary bean with its JSON text, to guard the normal route.

@@ -4,8 +4,10 @@
  * lays those entries out with item_topic, and setText() puts a chosen topic into topicText.
  * initDynamicData() serializes a SingleDynamicBean to a JSON body and sends it through the
  * repository. On success it toasts, dismisses the loading dialog and finishes the screen; on
- * failure it logs and dismisses. Both callbacks dismiss the field set by showLoading(), so
- * showLoading() has to run before a submission, or the callback dereferences a null dialog.
+ * failure it logs and dismisses. A post that cannot be converted to JSON is never sent: the
+ * cause is logged, the dialog is dismissed, a toast reports the failure and the screen stays
+ * open. Every outcome dismisses through hideLoading(), which does nothing when showLoading()
+ * has not run, so a submission without the loading dialog is allowed.
  */
 package com.peldevo.metting.mvvm;
 
@@ -113,18 +115,31 @@
         }
     }
 
+    /**
+     * Converts a post to an application/json body, or returns null when it cannot be expressed
+     * as a JSON object.
+     */
+    private RequestBody createDynamicBody(SingleDynamicBean data) {
+        try {
+            // The JSON string is parsed and serialized again before it becomes the body, so
+            // anything that is not a JSON object is caught here and not by the server.
+            String jsonVaule = JsonUtils.getInstance().toJson(data);
+            JSONObject jsonObject = new JSONObject(jsonVaule);
+            return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        } catch (Exception e) {
+            Log.e("AddNewsModel", "dynamic could not be converted to a request body", e);
+            return null;
+        }
+    }
+
     public void initDynamicData(SingleDynamicBean data){
-        String jsonVaule = JsonUtils.getInstance().toJson(data);
-        RequestBody requestBody  = null;
-        try {
-            // The JSON string is parsed and serialized again before it becomes an application/json
-            // body. If parsing throws, the exception is dropped and requestBody stays null, and
-            // that null is still passed to insertDynamicData.
-            JSONObject jsonObject = new JSONObject(jsonVaule);
-           requestBody= RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-
-        }catch (Exception e){
-            e.getMessage();
+        RequestBody requestBody = createDynamicBody(data);
+        if (requestBody == null) {
+            // No request is made, so no callback will run: dismiss the dialog here and leave
+            // the screen open so that the user keeps the post.
+            hideLoading();
+            ToastUtils.showShort("发布失败,动态内容无法提交");
+            return;
         }
         // addSubscribe registers the resulting disposable with the base view model. The two
         // transformers apply the library's thread switching and error handling before the
@@ -135,14 +150,14 @@
                 .subscribe(userBeanBaseResponse -> {
 
                     ToastUtils.showShort("发布成功,请等待后台审核...");
-                   dialog.dismiss();
+                    hideLoading();
                     finish();
 
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.d("liuwei","throwabel:" +throwable.getMessage() );
-                     dialog.dismiss();
+                        hideLoading();
                     }
 
                 }));
